With mapped errors turned on, the product-details callback answers 404 "Product not found" for almost every failure, so a timeout or a server error looks like a missing product. An empty product list is not reported as missing at all.

Callers should be able to ask, when creating the callback, for detailed failures on top of mapped errors: 504 for a socket timeout, the server's own status for HTTP errors, 1234 for other unrecognised failures, and 404 only for a missing product, including an empty list, which also sends the product-page error event. Callers that do not ask keep today's results.

The mapped branch of onError2 decides everything from responseError.getMessage(). If the text equals "Service Unavailable", ignoring case, the callback gets 503. If it equals "Bad Gateway", it gets 502. Every other message falls into the last else and becomes 404 with "Product not found". So 404 is not a finding about the product here; it is simply what remains when two strings do not match.

That matters because a receiver of onError has only the code and the text to go on. A screen that gets 404 will probably tell the shopper that the product does not exist, while after a timeout the sensible reaction is to offer another try. With the present mapping it cannot tell the two apart. The unmapped mode is no help either, since it answers 1234 to everything.

The information needed is already at hand. The throwable arrives with its type, SocketTimeoutException and HttpResponseException are both types this file already works with, and the latter carries the numeric status through getStatusCode(). Nothing has to be requested from the network layer; the type only has to be consulted before the message is.

Two inputs show the difference. Take a SocketTimeoutException with the message "Read timed out" and isHttpErrorMapped true. Under the present lines neither comparison matches, so the receiver gets 404 and "Product not found". With detailed failures asked for, the new branch catches the type first and the receiver gets 504 and "Service Unavailable". Now take an HttpResponseException with status 500 and the message "Internal Server Error". Today that is again 404 and "Product not found"; with the option it is 500 and "Service Unavailable".

I could change the mapping for everyone, but I do not want to. The codes go out through ResponseCallback, and receivers may well branch on 404 as their general failure case. Sending them 500 or 504 unannounced could land in a path that nobody wrote. So this becomes something a caller asks for, and the last else keeps giving 404 to those who do not.

ProductServiceManager creates this callback inside its NetworkManager2.execute call, and that line must go on compiling. I therefore keep the six-argument constructor as it is from the outside and let it pass false to a second one that takes the extra choice as its last argument. The choice is fixed at construction and stored in a final field, like the other settings of this class, so it cannot shift while a request is under way. Whether the manager should expose the choice to its own callers is a separate decision for that class.

The new choice has to have a clear meaning together with isHttpErrorMapped. If mapping is off, the contract is a single code, 1234, and detailed failures would contradict it. I resolve this once in the constructor by storing the conjunction of the two arguments. The field then tells the truth about how the instance behaves, and the later checks, the one in onResponse in particular, need only look at one flag.

Inside onError2 the order of the branches matters. The unmapped case stays first. Then come the two type checks, both conditional on the option, and only after them the message comparisons. An HttpResponseException with status 503 therefore yields 503 even if its message is worded differently, whereas the message rule alone would turn it into 404. Throwables of other types still pass through the two comparisons, so one whose message is "Bad Gateway" still gives 502.

What is left after that is a failure with an unknown type and an unknown message, for instance a host that cannot be resolved. In detailed mode it must not be 404, because nothing has been learned about the product. I use 1234 with "Service Unavailable", the pair the unmapped mode already uses for an unspecified failure, rather than inventing another number. A timeout exception that does not derive from SocketTimeoutException lands here as well, which is less specific but not wrong.

For the texts I stay with the two that exist. Only status 404 says "Product not found"; every other status, and the timeout, says "Service Unavailable". The 502 case already pairs its code with that general text, so the number carries the detail and no receiver meets wording it has not seen before. A small private method holds this rule for HTTP statuses, which keeps the chain in onError2 readable.

The other half of the promise sits in onResponse. It takes the list from getTargetType() and calls get(0) directly, so an empty list makes that call throw and callback hears neither a success nor an error from this method. Yet an empty list is the clearest case there is of a product that was not found. If the option is to make 404 mean exactly that, it has to cover this answer too, so in detailed mode an empty list gives 404 and "Product not found" and the method returns before touching the first element. Without the option, get(0) is reached as before; I prefer not to alter that path for callers who asked for nothing.

An empty list should also count as a product-page error, just as a failure through onError2 does. The choice between native_pdp and native_pdp_recommendation is written out at the end of onError2, and copying it would invite the two to drift apart. I move it into a private method that takes the message and call it from both places, after the callback has been notified in each. The event for an empty list carries "Empty product list" as its message. I send no chatbot report for it: the request itself worked, and those reports are about requests that fail.

Some comments need to follow. The description of isHttpErrorMapped says that the message alone selects 503, 502 or 404, which no longer holds when details are asked for, and the remark above the comparisons promises 404 for any other message. Both have to mention the exception. The class comment should say that the option exists, since it is what a reader sees first.

A test should pin both modes with a recording callback. In detailed mode, a SocketTimeoutException gives 504, statuses 404 and 500 give 404 and 500 with their different texts, a plain exception with an unfamiliar message gives 1234, and an empty list gives 404 without any success. Through the six-argument constructor the timeout must still give 404, and with isHttpErrorMapped false and details requested every failure must still give 1234. A non-empty list should deliver its first element in either mode. The static helpers in AppHelper will probably need to be stubbed for this to run outside a device.

@@ -3,7 +3,8 @@
  * ProductServiceManager.fetchProductInfo and forwards it to a ResponseCallback. Each result method
  * restores cookies for the activity first. onFinish stops and submits the PerfTracker that
  * fetchProductInfo started just before sending. onError2 turns failures into numeric error codes,
- * chatbot error reports and a product-page error event.
+ * chatbot error reports and a product-page error event. A caller can ask for detailed failures, so
+ * that 404 is reported only when the product itself is missing.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -31,7 +32,7 @@
     public final ProductDetailsPageActivity activity;
     /**
      * When false, every failure maps to 1234. When true, the throwable's message selects 503, 502
-     * or 404.
+     * or 404, unless isFailureDetailed asks for a closer mapping.
      */
     public final boolean isHttpErrorMapped;
     public final boolean isRecommendation;
@@ -40,6 +41,12 @@
      * analytics tracker.
      */
     public final PerfTracker requestHandle;
+    /**
+     * When true, a socket timeout is reported as 504, an HTTP error with its own status code, an
+     * empty product list as 404, and a failure that is not recognised as 1234. Always false when
+     * isHttpErrorMapped is false, because that mode knows a single error code only.
+     */
+    public final boolean isFailureDetailed;
 
     public ProductInfoCallback(
             ProductDetailsPageActivity activity,
@@ -48,12 +55,35 @@
             boolean isHttpErrorMapped,
             boolean isRecommendation,
             PerfTracker requestHandle) {
+        this(
+                activity,
+                callback,
+                fromChatbot,
+                isHttpErrorMapped,
+                isRecommendation,
+                requestHandle,
+                false);
+    }
+
+    /**
+     * Lets the caller ask for detailed failures. The request is ignored unless isHttpErrorMapped
+     * is true as well.
+     */
+    public ProductInfoCallback(
+            ProductDetailsPageActivity activity,
+            ResponseCallback callback,
+            boolean fromChatbot,
+            boolean isHttpErrorMapped,
+            boolean isRecommendation,
+            PerfTracker requestHandle,
+            boolean isFailureDetailed) {
         this.activity = activity;
         this.callback = callback;
         this.fromChatbot = fromChatbot;
         this.isHttpErrorMapped = isHttpErrorMapped;
         this.isRecommendation = isRecommendation;
         this.requestHandle = requestHandle;
+        this.isFailureDetailed = isHttpErrorMapped && isFailureDetailed;
     }
 
     @Override
@@ -117,36 +147,67 @@
 
         if (!isHttpErrorMapped) {
             callback.onError(1234, "Service Unavailable");
+        } else if (isFailureDetailed && responseError instanceof SocketTimeoutException) {
+            // No answer in time says nothing about whether the product exists.
+            callback.onError(504, "Service Unavailable");
+        } else if (isFailureDetailed && responseError instanceof HttpResponseException) {
+            notifyHttpError(((HttpResponseException) responseError).getStatusCode());
         } else {
 
             // Matching on the exception message ignores case. Bad Gateway yields 502 but still
             // uses the text Service Unavailable. Any other message yields 404 with Product not
-            // found.
+            // found, or the general code 1234 when detailed failures were asked for.
             if ("Service Unavailable".equalsIgnoreCase(responseError.getMessage())) {
                 callback.onError(503, "Service Unavailable");
             } else if ("Bad Gateway".equalsIgnoreCase(responseError.getMessage())) {
                 callback.onError(502, "Service Unavailable");
+            } else if (isFailureDetailed) {
+                callback.onError(1234, "Service Unavailable");
             } else {
                 callback.onError(404, "Product not found");
             }
 
         }
 
-        // The error event name depends only on isRecommendation. It is sent after the callback has
-        // been notified.
+        // The error event is sent after the callback has been notified.
+        reportProductPageError(message);
+
+    }
+
+    @Override
+    public void onResponse(ServiceResponse serviceResponse) {
+        AppHelper.restoreCookies(activity);
+        // getTargetType is cast to a list of ProductInfo, and only its first element is delivered.
+        List<ProductInfo> productsInfo = (List<ProductInfo>) serviceResponse.getTargetType();
+        if (isFailureDetailed && productsInfo.isEmpty()) {
+            // The request itself worked, but there is no such product.
+            callback.onError(404, "Product not found");
+            reportProductPageError("Empty product list");
+            return;
+        }
+        ProductInfo productInfo = productsInfo.get(0);
+        callback.onSuccess(productInfo);
+    }
+
+    /**
+     * Forwards the status code of an HTTP error. Only 404 says that the product is missing; every
+     * other status uses the text Service Unavailable.
+     */
+    private void notifyHttpError(int statusCode) {
+        if (statusCode == 404) {
+            callback.onError(404, "Product not found");
+        } else {
+            callback.onError(statusCode, "Service Unavailable");
+        }
+    }
+
+    /**
+     * Sends the product-page error event. The event name depends only on isRecommendation.
+     */
+    private void reportProductPageError(String message) {
         if (!isRecommendation)
             AppHelper.reportPdpError("d", "native_pdp", "onFailure: ", message);
         else
             AppHelper.reportPdpError("d", "native_pdp_recommendation", "onFailure: ", message);
-
-    }
-
-    @Override
-    public void onResponse(ServiceResponse serviceResponse) {
-        AppHelper.restoreCookies(activity);
-        // getTargetType is cast to a list of ProductInfo, and only its first element is delivered.
-        List<ProductInfo> productsInfo = (List<ProductInfo>) serviceResponse.getTargetType();
-        ProductInfo productInfo = productsInfo.get(0);
-        callback.onSuccess(productInfo);
     }
 }
